Drawables with an odd intrinsic size come out one pixel too small. `drawInRange` cuts a 9 pixel high drawable to 8 rows, and a line with intrinsic height 1 gets empty bounds, so a thin rule disappears. `drawCentered` does the same to the width as well, which squeezes icons and the badges from `drawNumberBadge`. Draw every drawable at its full intrinsic size, still centered as closely as whole pixels allow. Drawables with an even size must keep their present bounds, and those without an intrinsic size must keep getting empty bounds.

The vertical placement in `drawInRange` computes `top` as `height / 2 - d.intrinsicHeight / 2` and `bottom` as `height / 2 + d.intrinsicHeight / 2`. Both expressions halve the intrinsic height with integer division, so the drawn height is twice the rounded half. For an even height that equals the intrinsic height, but for an odd height it is one pixel less. `drawCentered` repeats this calculation for the height and applies the same idea to the width, where `half` is subtracted from `j` on one side and added to it on the other.

The comment in `drawInRange` already records the effect: height 32 and intrinsic height 9 give top 12 and bottom 20, which is 8 rows for a drawable that asks for 9. A bitmap drawable that fills its bounds then has to be scaled down by one row, which softens edges that should be crisp. The loss is a rounding artefact of how the bounds are derived, and nothing in these methods suggests that the smaller size is wanted.

The worst case is the smallest one. With intrinsic height 1, the half is 0, so with height 32 both `top` and `bottom` are 16 and the bounds are empty. A drawable that fills its bounds shows nothing at all, although it is a perfectly valid one pixel line. `drawInRange` stretches a drawable between `start` and `end`, so a thin horizontal rule is a natural thing to pass to it, and that is exactly the input that vanishes.

The remedy is to round only once. I keep the leading edge where it is now, at the center minus the rounded half, and I derive the trailing edge by adding the full size to it. For height 32 and intrinsic height 9, the top stays at 12 and the bottom becomes 21. For intrinsic height 1, the bounds become 16 to 17, so the line covers one row. For intrinsic height 8, the bounds are 12 to 20 both before and after, because an even size has nothing to lose in the division.

I considered computing the top as half of the difference between `height` and the intrinsic height. With height 32 and intrinsic height 9, that gives 11 to 20, which is also off center by half a pixel, only in the other direction. Neither result is more correct than the other, but this alternative moves the top edge of some drawables, while keeping the current leading edge only restores the missing row. It would also not carry over to the horizontal axis, where `drawCentered` receives a center `j` and not the size of a container. One rule based on a center serves both axes.

When `height` is odd too, the result is exactly centered. With height 33 and intrinsic height 9, the present bounds are 12 to 20, which leaves 12 free rows above and 13 below. The new bounds are 12 to 21, which leaves 12 rows on each side. So the change improves the centering in this case as well as the size.

On the horizontal axis, `drawCentered` with `j` 50 and intrinsic width 20 gives left 40 and right 60, and that stays. With intrinsic width 21, it gives the same 40 and 60 today, so the drawable loses a column. Under the new rule it gets 40 to 61. The extra column lies to the right of `j`, just as the extra row lies below the middle, and the comments should say so because the side is a choice that a later reader might question.

Drawables without an intrinsic size need care. Android reports -1 for them, and -1 divided by 2 is 0 in Kotlin, so today such a drawable gets empty bounds. If I added the raw intrinsic size to the leading edge, the trailing edge would land one pixel before the leading edge and the bounds would be inverted. I therefore raise a negative size to 0 before using it, which keeps the empty bounds that these drawables get now. Giving them some invented size would be a separate decision about appearance, and I leave it alone.

The vertical calculation appears identically in both draw methods, so correcting each copy by hand would leave two places that have to agree. I move it into a private function, `drawOnMiddleLine`, which takes the left and right edges, works out the vertical bounds and draws. `drawInRange` passes `start` and `end` straight through, and `drawCentered` passes the edges it derives from `j`. Two small private functions, `startEdge` and `drawnSize`, hold the rounding rule and the treatment of a missing size, so both axes follow the same rule by construction. The public signatures do not change.

`drawNumberBadge` needs no change in its statements, because it draws both the main drawable and the badge through `drawCentered`. It does have one consequence worth documenting: if one of the two has an odd size and the other an even size, their centers now lie half a pixel apart on that axis. Whole pixel bounds cannot avoid this without shrinking one of them, which is the very defect I want to remove. If both sizes are odd or both are even, the centers coincide.

The comments have to follow the behaviour. The example in `drawInRange` with bottom 20 becomes false, so it must give 21, and the description at the top of the file should mention the full intrinsic size and where the odd pixel goes. The existing example for `j` 50 and width 20 remains correct, and I put the odd width next to it so that the difference is easy to see.

A test should use a drawable with a fixed intrinsic size and check its bounds after drawing. Height 32 with intrinsic heights 1, 8 and 9 should pin down 16 to 17, 12 to 20 and 12 to 21. For `drawCentered`, `j` 50 with intrinsic widths 20 and 21 should give 40 to 60 and 40 to 61. An intrinsic size of -1 should still give equal edges on each axis that `drawCentered` computes. Any existing screenshot comparisons that contain odd sized drawables will probably need new reference images, since those drawables grow by one pixel.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places drawables on a Canvas using a width and a height. These two values come from
  * the constructors, from a view holder's item view, or from a measure spec, and they change again
- * on each later call. The draw methods center each drawable vertically on height / 2.
+ * on each later call. The draw methods center each drawable vertically on height / 2 and keep its
+ * full intrinsic height; drawCentered also keeps the full intrinsic width. Bounds are whole pixels,
+ * so the extra pixel of an odd size goes below the center, or to the right of it.
  * drawNumberBadge places a main drawable and an index badge on the same x. The u_2 methods a and b
  * return their argument as given.
  */
@@ -70,28 +72,34 @@
         }
     }
 
+    /**
+     * Stretches the drawable from start to end and centers it on height / 2 at its full intrinsic
+     * height, so a line with intrinsic height 1 covers one pixel row.
+     */
     fun drawInRange(canvas: Canvas, drawable: Drawable?, start: Int, end: Int) {
-        // A null drawable draws nothing; integer division rounds the bounds, so height 32 and
-        // intrinsic height 9 give top 12 and bottom 20.
+        // A null drawable draws nothing. The extra row of an odd intrinsic height goes below the
+        // center, so height 32 and intrinsic height 9 give top 12 and bottom 21.
         drawable?.let { d ->
-            val top    = height / 2 - d.intrinsicHeight / 2
-            val bottom = height / 2 + d.intrinsicHeight / 2
-            d.setBounds(start, top, end, bottom)
-            d.draw(canvas)
+            drawOnMiddleLine(canvas, d, start, end)
         }
     }
 
     fun drawCentered(canvas: Canvas, drawable: Drawable?, j: Int) {
         drawable?.let { d ->
-            val half   = d.intrinsicWidth / 2
-            val top    = height / 2 - d.intrinsicHeight / 2
-            val bottom = height / 2 + d.intrinsicHeight / 2
-            // For example j 50 and intrinsic width 20 give left 40 and right 60.
-            d.setBounds(j - half, top, j + half, bottom)
-            d.draw(canvas)
+            // The extra column of an odd intrinsic width goes to the right of j. For example j 50
+            // gives left 40 and right 60 for intrinsic width 20, but left 40 and right 61 for
+            // intrinsic width 21.
+            val drawnWidth = drawnSize(d.intrinsicWidth)
+            val left       = startEdge(j, drawnWidth)
+            drawOnMiddleLine(canvas, d, left, left + drawnWidth)
         }
     }
 
+    /**
+     * Draws main and then the badge with the number idx over it, both through drawCentered at j.
+     * If only one of them has an odd intrinsic size, their centers lie half a pixel apart on that
+     * axis, because neither is shrunk to fit the other.
+     */
     fun drawNumberBadge(canvas: Canvas, j: Int, main: Drawable?, idx: Int, badge: BadgeDrawable?) {
         drawCentered(canvas, main, j)
         badge?.let { drawable ->
@@ -110,4 +118,26 @@
             drawCentered(canvas, drawable, j)
         }
     }
+
+    /**
+     * Draws d between left and right, with its full intrinsic height placed around height / 2.
+     */
+    private fun drawOnMiddleLine(canvas: Canvas, d: Drawable, left: Int, right: Int) {
+        val drawnHeight = drawnSize(d.intrinsicHeight)
+        val top         = startEdge(height / 2, drawnHeight)
+        d.setBounds(left, top, right, top + drawnHeight)
+        d.draw(canvas)
+    }
+
+    /**
+     * Returns the left or top edge of a span of the given size around center. The opposite edge
+     * must be this edge plus size; center + size / 2 would lose a pixel when size is odd.
+     */
+    private fun startEdge(center: Int, size: Int): Int = center - size / 2
+
+    /**
+     * Returns the intrinsic size itself, or 0 for the -1 of a drawable that has none, so that its
+     * bounds are empty and not inverted.
+     */
+    private fun drawnSize(intrinsicSize: Int): Int = intrinsicSize.coerceAtLeast(0)
 }
